When the phone permission has not been granted yet, tapping yes in either confirmation dialog only brings up the permission prompt. Even if the user grants it, nothing is dialed, so they have to open the dialog and tap yes a second time. If they refuse, nothing happens and the screen gives no way to run the code at all. Once the user answers the prompt, the code they picked should go ahead. A grant should place the call directly. A refusal should open the dialer with the code already filled in, so the user can still press call.

Each of the two buttons builds an AlertDialog whose neutral yes button does the same few steps. It checks CALL_PHONE with ContextCompat.checkSelfPermission. If the check fails, it calls ActivityCompat.requestPermissions on the activity with request code 1 and returns. Otherwise it builds an ACTION_CALL intent with the data Uri.parse(Uri.parse("tel:*255*220*2") + Uri.encode("#")) and starts it. The activate side is the same except the code ends in *1. The comment in the deactivate handler says it outright: without the permission this tap dials nothing.

The cause is simple. The request goes to the activity through ActivityCompat, and nothing remembers which code the user confirmed. So when the answer comes back, nothing in this fragment is listening, and even if something were, it would not know what to dial. The fragment has no onRequestPermissionsResult and no field for a pending code.

To make the answer reach this class, I switch from ActivityCompat.requestPermissions to the support Fragment's own requestPermissions(String[], int). The support library then delivers the result to the fragment's onRequestPermissionsResult. This relies on the hosting activity being a FragmentActivity that calls super in its own onRequestPermissionsResult. That is probably the case here, but it still has to be checked. An activity override that swallows the result would leave the fragment deaf. Once the fragment makes the request, ActivityCompat has no remaining use, so its import goes as well.

The two handlers duplicate the whole check-request-call sequence. Rather than add the remembering logic twice, I move it into one private dialCode(String code) method. Each neutral handler shrinks to a single call with its own code. If the permission is missing, dialCode stores the code in a new pendingCode field, asks for the permission with REQUEST_CALL_PHONE (kept at 1) and returns. Otherwise it starts ACTION_CALL exactly as before. The URI building moves into a small codeUri helper. It produces the same string as today: Uri.parse("tel:" + code) turns back into "tel:*255*220*2", and Uri.encode("#") adds "%23". The comment that explained that joining moves onto the helper, and the comment about the tap dialing nothing is replaced because it would no longer be true.

In onRequestPermissionsResult I first pass the call to super. Then I ignore any request code other than REQUEST_CALL_PHONE. I take pendingCode and clear it at once, so a pending code is used only once. If there was no pending code, nothing happens. Nothing also happens when grantResults is empty, because the platform uses an empty array to mean the request was interrupted rather than answered. In that case the user never decided, and I would rather not start anything on their behalf.

If the first result is PERMISSION_GRANTED, I route back through dialCode. Its own check now passes and it starts the ACTION_CALL intent. If the result is a refusal, I start an ACTION_DIAL intent with the same URI instead. ACTION_DIAL needs no permission. It opens the dialer with the number prefilled and leaves the final press to the user. That keeps the screen useful for someone who does not want to hand over CALL_PHONE, and it does not bypass their choice, because the phone app still waits for them.

I considered keeping the request with the activity and having the activity forward the result. That would mean touching code outside this file and coupling every host to this fragment. I also considered simply re-checking the permission the next time the user taps. That is what happens today, and it is exactly the extra round trip the task wants gone. Handling the result inside the fragment keeps everything about this bundle's codes in one class.

The system permission prompt can outlive the fragment instance if the activity is recreated while it is showing. A plain field would then come back null and the grant would dial nothing, which is the same gap as before. So I save pendingCode in onSaveInstanceState under a STATE_PENDING_CODE key and restore it at the top of onCreateView when savedInstanceState is not null. That happens right after yes and no are read from the resources. This key is local to the fragment's instance state, not a stored format anything else reads.

There is one edge case with repeated taps. If the user somehow confirms a second code before answering the prompt, the later call to dialCode overwrites pendingCode. The last confirmed code wins. That matches what the user most recently chose. The dialogs are non-cancelable and the prompt covers the screen, so this should be rare anyway.

Here is how two inputs behave. With CALL_PHONE already granted, tapping yes on the deactivate dialog starts ACTION_CALL with tel:*255*220*2%23, today and afterwards alike. Suppose instead the permission is missing. Today, yes on the activate dialog shows the prompt, and granting it leaves the phone idle. Afterwards, granting starts ACTION_CALL with tel:*255*220*1%23. Refusing opens the dialer showing *255*220*1# ready to be called.

One difference is visible outside the fragment. The hosting activity used to receive the raw request code 1 from ActivityCompat. Now the support library routes the request through the fragment, so an activity that inspected code 1 itself probably no longer sees it in that form. Since the request originated here and nothing else should depend on it, I accept that. The file header comment, which says the tap only triggers a permission request, has to be reworded to describe the new flow.

A test should pin down four things. With the permission granted, each button's yes produces an ACTION_CALL intent whose data string is tel:*255*220*2%23 or tel:*255*220*1%23. Without it, the fragment requests CALL_PHONE and then places that same call after a granted result. A denied result yields an ACTION_DIAL intent with the matching URI. An empty grantResults array or an unrelated request code starts nothing. A last check should recreate the fragment between the request and the result and confirm the pending code survives.

@@ -2,8 +2,9 @@
  * Screen for one bundle with a deactivate button and an activate button. Each button opens a
  * confirmation dialog, and the yes choice places a direct call to a star-and-hash code. The codes
  * differ only in their last step, *2 for deactivate and *1 for activate. Both dialogs share the
- * label fields set when the view is created. Calling needs CALL_PHONE to be granted already;
- * without it the tap only triggers a permission request.
+ * label fields set when the view is created. Calling needs CALL_PHONE; when it is missing the
+ * fragment asks for it and remembers the chosen code, then places the call once the permission is
+ * granted, or opens the dialer with the code filled in when it is refused.
  */
 package jalvatra.alimb.afsimpackages.Afghan.mixpackage;
 
@@ -15,7 +16,6 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
-import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
@@ -37,6 +37,10 @@
         // click rather than capturing them here.
         yes=getResources().getString(R.string.yes);
         no=getResources().getString(R.string.no);
+        // A code chosen before a recreation still waits for the permission answer.
+        if (savedInstanceState != null) {
+            pendingCode = savedInstanceState.getString(STATE_PENDING_CODE);
+        }
         // The false flag keeps the inflater from adding the view to container, which the fragment
         // framework does itself.
         View v = inflater.inflate(R.layout.afghan_mix220_monthly, container, false);
@@ -60,18 +64,9 @@
                 alert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // If CALL_PHONE is missing, the request with code 1 is made and the
-                        // handler stops, so this tap dials nothing.
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // The code is joined as a string: the parsed tel URI plus %23 from
-                        // Uri.encode gives tel:*255*220*2%23, keeping # out of the fragment
-                        // position.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*220*2") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        // dialCode asks for CALL_PHONE first when it is missing and places the
+                        // call once the answer comes back.
+                        dialCode("*255*220*2");
                     }
                 });
 
@@ -97,14 +92,7 @@
                 dealert.setNeutralButton(yes, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                            ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CALL_PHONE}, 1);
-                            return;
-                        }
-                        Intent callIntent = new Intent(Intent.ACTION_CALL);
-                        // Joined the same way, this gives tel:*255*220*1%23.
-                        callIntent.setData(Uri.parse(Uri.parse("tel:*255*220*1") + Uri.encode("#")));
-                        startActivity(callIntent);
+                        dialCode("*255*220*1");
                     }
                 });
 
@@ -118,8 +106,69 @@
     }
 
     /**
+     * Places the call for the given star code, sent with a trailing # encoded as %23. Without
+     * CALL_PHONE the code is kept in pendingCode and the permission is asked for through this
+     * fragment, so the answer arrives in onRequestPermissionsResult.
+     */
+    private void dialCode(String code) {
+        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            pendingCode = code;
+            requestPermissions(new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+            return;
+        }
+        Intent callIntent = new Intent(Intent.ACTION_CALL);
+        callIntent.setData(codeUri(code));
+        startActivity(callIntent);
+    }
+
+    /**
+     * Joins the code as a string: the parsed tel URI plus %23 from Uri.encode, keeping # out of
+     * the fragment position, so *255*220*2 gives tel:*255*220*2%23.
+     */
+    private Uri codeUri(String code) {
+        return Uri.parse(Uri.parse("tel:" + code) + Uri.encode("#"));
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        String code = pendingCode;
+        pendingCode = null;
+        // An empty result means the request was interrupted; nothing is dialed then.
+        if (code == null || grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            dialCode(code);
+        } else {
+            // Without the permission the dialer opens with the code filled in, so the user can
+            // still place the call by hand.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(codeUri(code));
+            startActivity(dialIntent);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PENDING_CODE, pendingCode);
+    }
+
+    /**
      * Filled in onCreateView from the string resources and shared by every dialog in this
      * fragment.
      */
     String yes,no;
+
+    /**
+     * Code waiting for the CALL_PHONE answer, or null when no call is pending.
+     */
+    private String pendingCode;
+
+    private static final int REQUEST_CALL_PHONE = 1;
+    private static final String STATE_PENDING_CODE = "pendingCode";
 }
